The class holds a ping interval and a pong interval, but it cannot answer the question that those numbers exist for: given how long ago the last ping and the last pong happened, which of them is due now, and how long until the next one is? Each caller has to work that out itself, including the exact boundary and what an interval of zero means. Please make the class answer both questions. An interval of zero or less should mean that the frame is never due. Constructing the class, its defaults and its text output must stay as they are.

Today PingPongInterval is a pair of Ints, pingInterval and pongInterval, each 10 by default. The documentation of each says only "PING interval" and "PONG interval". Nothing there says when an interval counts as having passed, in which unit it is given, or what a value of zero stands for. The class offers the numbers and leaves their meaning to whoever reads them.

That matters because the numbers are only useful in a timing decision. VirtualAssistantViewModel constructs a PingPongInterval, and ChatSocketManager takes one as a private property, so the manager is probably where ping and pong timing is decided. Any such code has to compare elapsed time with each interval and then find the shorter of two waits. These are small calculations, but they have boundaries that are easy to get wrong, and they depend on nothing except the two values held here. I therefore want the rule to live next to the values.

I considered going further and letting the class remember when the last ping and pong took place. That would need mutable state or a clock inside a data class that is documented as an immutable value whose instances are equal when both intervals match. Timestamps would either break that statement or have to be left out of equality, and both are awkward. So the caller keeps measuring time and passes in two elapsed values, sincePing and sincePong, and the class only computes. This also makes the behaviour testable without waiting.

Two questions need an answer, so I add two functions. dueFrames returns the frames whose interval has passed, and timeUntilNextFrame returns the shortest remaining wait. I return a list of a small nested enum, Frame, and not two separate booleans, because both frames can be due in the same moment and the caller then has a defined order, PING before PONG. Nesting the enum keeps such a general name from colliding with anything else in the package. Both functions go through one private helper, timeLeft, so that they cannot disagree: a frame is due exactly when its remaining time is zero.

Take the default instance with 7 units since the last ping and 4 since the last pong. At present the class can only hand back 10 and 10, and the caller must derive the rest. With the new functions, dueFrames gives an empty list, and timeUntilNextFrame gives 3, the smaller of 3 and 6. If the elapsed values are 10 and 4, dueFrames gives a list with only PING, and timeUntilNextFrame gives 0. The boundary is inclusive: a frame becomes due when the elapsed time equals the interval, not one unit later.

Zero is the case that most needs a decision. The constructor parameters are plain Ints without any documented range, so PingPongInterval(pingInterval = 0) is a legal value. A straightforward comparison of elapsed time against the interval would make such a ping due at every moment, and a loop built on it would send without pause. I treat an interval of zero or less as switched off: timeLeft returns null for it, so the frame never appears in dueFrames and does not shorten the wait. With a ping interval of 0, a pong interval of 10 and 4 units since the last pong, the wait is 6, whatever the time since the last ping is. If both are off there is no next frame at all, and timeUntilNextFrame returns null, because any number would be misleading. Whether the socket code already gives zero another meaning still has to be checked before it adopts these functions.

Rejecting such values in the constructor would be the stricter alternative, but it would turn construction that works today into an exception. The request asks for construction to stay as it is, so I leave the constructor alone and give the values a meaning only in the new functions.

Elapsed time can also come out negative if the caller measures with a wall clock that is set back. I count a negative value as zero, so the full interval remains and nothing throws on a live connection. Clamping before the subtraction also rules out an overflow for extreme negative input. The subtraction is done in Long, since the elapsed parameters are Long, so a very large elapsed value gives a negative difference that is then raised to 0.

The documentation has to change along with the code. I do not know the unit from these lines, so I do not invent one: the comments say that the elapsed times must use the same unit as the intervals. I also avoid claiming whether a due pong is one to be sent or one to be expected, because "PONG interval" does not settle that. The property comments gain the zero rule, and the class comment says that time is measured by the caller. The parameters, their defaults and the chain that ends in toString() are untouched, so existing construction and text output are unaffected.

Tests should pin down the boundary first: with defaults, 9 units since both frames gives no due frame and a wait of 1, while 10 units gives PING followed by PONG and a wait of 0. Further cases should cover different intervals for the two frames, one interval of zero, one negative interval, both switched off with a null wait, and a negative elapsed time that yields the full interval. An assertion that a frame is in dueFrames whenever the wait is 0 would guard the agreement between the two functions.

@@ -1,26 +1,56 @@
 /*
  * Holds the ping and pong intervals, 10 each by default, as an immutable value. Its toString puts
- * each interval between fixed text pieces that are rebuilt at call time.
+ * each interval between fixed text pieces that are rebuilt at call time. It also works out from
+ * elapsed times which frame is due and how long the wait for the next one is.
  */
 package com.garmeren.mobrix.virtualassistant.voice.remote.websocket
 
 /**
  * As a data class, two instances are equal when both intervals match, and copy() can change one
  * interval while keeping the other.
+ *
+ * The class reads no clock and remembers no frames. The caller measures the time since the last
+ * ping and the last pong, and passes it in the same unit as the intervals.
  */
 data class PingPongInterval(
 
     /**
-     * PING interval
+     * PING interval. Zero or less means that a ping is never due.
      */
     val pingInterval: Int = 10,
 
     /**
-     * PONG interval
+     * PONG interval. Zero or less means that a pong is never due.
      */
     val pongInterval: Int = 10
 
 ) {
+    /**
+     * Returns the frames that are due, PING before PONG, or an empty list if none is. A frame is
+     * due as soon as the time since the last one equals its interval.
+     *
+     * @param sincePing time since the last ping, in the unit of the intervals
+     * @param sincePong time since the last pong, in the unit of the intervals
+     */
+    fun dueFrames(sincePing: Long, sincePong: Long): List<Frame> =
+        listOfNotNull(
+            Frame.PING.takeIf { timeLeft(pingInterval, sincePing) == 0L },
+            Frame.PONG.takeIf { timeLeft(pongInterval, sincePong) == 0L }
+        )
+
+    /**
+     * Returns the time until the next frame is due, in the unit of the intervals. The result is 0
+     * if a frame is due already, and null if both intervals are switched off.
+     *
+     * @param sincePing time since the last ping, in the unit of the intervals
+     * @param sincePong time since the last pong, in the unit of the intervals
+     */
+    fun timeUntilNextFrame(sincePing: Long, sincePong: Long): Long? =
+        listOfNotNull(
+            timeLeft(pingInterval, sincePing),
+            timeLeft(pongInterval, sincePong)
+        ).minOrNull()
+
     /**
      * The result is built in a fixed order: prefix, pingInterval, separator, pongInterval, suffix.
      */
@@ -89,4 +119,21 @@
             .append(String(suffixChars).intern())
             .toString()
     }
+
+    /**
+     * Returns what is left of the interval, never less than 0, or null if it is switched off.
+     */
+    private fun timeLeft(interval: Int, elapsed: Long): Long? {
+        if (interval <= 0) return null
+        // A clock that was set back can give a negative time, which counts as no time passed
+        return (interval - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * The two kinds of frame that have an interval.
+     */
+    enum class Frame {
+        PING,
+        PONG
+    }
 }
